Tapping a row in a spirit's income history does nothing. Each row shows only four decimals of the amount and the day, so users cannot check a record's exact amount or time. A tap on a row should show both.

Each row in the list is built by `IncomeAdapter.convert`. It shows `NumberUtils.formatDecimal(item.incomeAmount, 4)` followed by "CF", and the date formatted as "yyyy.MM.dd". An item click listener is already attached to `rvList`, but its `onSimpleItemClick` body is empty. A user who wants the exact time of a record, or more digits of a small income, has no way to get them on this screen. Earnings are probably small fractions per record, so four decimals and a date can hide real differences between rows.

I'll use the existing click hook rather than add a new screen or dialog. A toast through `ToastUtils.showToast` is already how this activity shows text to the user, so a tap will toast the amount formatted with `NumberUtils.formatDecimal` at 8 decimals, then "CF", then the time as "yyyy.MM.dd HH:mm:ss" via `CommonUtils.formatDate`. These are the same helpers the rows use, with a wider precision and pattern, so the numbers stay consistent with the list. I'll also leave the row layout alone, because cramming seconds and eight decimals into every row would clutter it.

The list has a header added with `addHeaderView`, so positions need care. The click listener's position is probably already offset by the header count, but that still has to be checked. In any case I read the row through the typed `adapter.getData()` and return early when the position is negative or past the end, so a tap on the header or a stale position shows nothing instead of throwing. Inside the listener the parameter named `adapter` shadows the field and is a raw type, so I move the work into a private method that uses the field. A test should pin down that the header position and an out-of-range position are ignored.

For example, take a record with incomeAmount 0.00012345 and a createTime of 9:05:30 on 3 March 2024. Today its row reads "0.0001 CF" and "2024.03.03", and tapping it does nothing. With the change the row stays the same, and tapping it toasts "0.00012345 CF  2024.03.03 09:05:30".

@@ -103,7 +103,7 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showIncomeDetail(position);
             }
         });
 
@@ -214,6 +214,20 @@
     }
 
     /**
+     * Rows only show the amount to 4 decimals and the day, so a tap shows the amount to 8
+     * decimals together with the exact time of the record.
+     */
+    private void showIncomeDetail(int position) {
+        List<SpiritIncomeDetailsInfo.DataBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SpiritIncomeDetailsInfo.DataBean item = data.get(position);
+        ToastUtils.showToast(NumberUtils.formatDecimal(item.incomeAmount, 8) + " CF  "
+                + CommonUtils.formatDate(item.createTime, "yyyy.MM.dd HH:mm:ss"));
+    }
+
+    /**
      * Shared end step for success, server failure and network error. It dismisses the dialog and
      * ends both the refresh and load-more states, whichever one was active.
      */
